The row binding in the circle post list repeats itself in several places. The delete and report labels each have their own copy of the text and icon setup, praising and un-praising are two nearly identical blocks, and image and video posts each wire up the media list separately. A change to any of these has to be made twice, and the copies can drift apart. Please state each of these steps once, so that only the real differences between the cases remain. What users see and what is stored on a post must stay the same.

Three parts of `convert` have the same weakness: a condition picks a branch, and each branch then repeats almost everything the other one does. The real difference is one or two values, but a reader has to compare the branches line by line to find that out. I want each condition to choose values and the shared work to be written once.

The report label is the clearest case. When `SPConstant.getUserIndex()?.id` equals `data.uid`, the row shows 删除 with `icon_delete_history`, otherwise it shows 举报 with `icon_report_small`. Both branches then make the same call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, with a drawable in the start slot and null in the other three. If someone later moves the icon to another slot, or passes a theme to `ResourcesCompat.getDrawable`, the change could easily reach only one of the two branches.

I store the result of that comparison in `isOwnPost` and use it to choose the text and the mipmap id. The drawable is then loaded and set in one place. The comparison itself keeps the same operands and the same safe call, so a missing stored user is compared with `data.uid` exactly as it is now.

The two label strings currently pass through `String.format` with no arguments. Neither string contains a percent sign, so formatting returns the same characters, and I can assign the literals directly. For a stored id of 7 and a post `uid` of 7, the present lines give 删除 with the delete icon, and so do the new ones. For a post `uid` of 8, both versions give 举报 with the report icon.

The praise listener has the same shape. Each branch of `when (data.praise)` calls `ExpandUtils.isPraise` with a new flag and a new count, then writes that flag and count into the item. The new state is therefore calculated twice per branch, once as call arguments such as `data.praise_num + 1` and once as mutations such as `data.praise_num++`. Nothing ties the two calculations together, so a mistake in one would show a number that differs from the stored one until the next bind.

I update the item first and then pass `data.praise` and `data.praise_num` to `isPraise`, so the view is drawn from the stored state. This swaps the order of drawing and storing inside the listener. `isPraise` receives only the text view and two numbers, and those numbers are equal to the present ones, so the order should not matter to it. The call to `notifyDataSetChanged()` still follows both steps.

Take an item with `praise` 0 and `praise_num` 5. The present lines call `isPraise` with 1 and 6, then store 1 and 6. The new lines store 1 and 6, then call `isPraise` with 1 and 6. Now take `praise` 2 and `praise_num` 9, where the flag is neither 0 nor 1. The present `else` branch draws and stores 0 and 8, and the new lines do the same, because `isPraising` is true only when the flag is exactly 0.

I considered dropping the direct `isPraise` call, since the listener already asks for the whole list to be redrawn. That would make the visible change depend entirely on the later rebind, which is a difference in behaviour and not a removal of duplication. For the same reason I do not clamp the count. A praised item with `praise_num` 0 goes to -1 today and still does afterwards.

The media section repeats a sequence rather than a calculation. Image posts and posts with a video both make `mediaRcv` visible, create a `MediaAdapter`, attach it, set a layout manager and hand over the list with `setNewInstance`. The differences are the entries and the layout manager: a `GridLayoutManager` with 3 columns for images and a `LinearLayoutManager` for the video. I move the sequence into a private function, `showMedia`, which takes the recycler view, the list and the layout manager as parameters.

A smaller alternative is to leave the sequence after the `when` and have each branch only set a list and a layout manager. That needs nullable local variables and an extra check for the cases with nothing to show, so it replaces one kind of noise with another. A function called only by the cases that do show media keeps the decision in the branches. I also leave the adapter creation as it is, with a new `MediaAdapter` for each bind that shows media, because reusing adapters across recycled rows would be a separate change with its own risks.

Inside `showMedia` I keep the present order of adapter, layout manager and then data. The one shift is that the area becomes visible after the entries are built instead of before. All of this happens synchronously within one bind, so no frame is drawn in between. An image post whose `img` is null still ends with a visible area and an empty list, because the image branch calls `showMedia` unconditionally. The video case still reaches it only when `data.video` is neither null nor empty.

The video branch holds exactly one entry, so it no longer needs an empty list that is filled on the next statement. I build the entry with the same three arguments, `data.video`, 2 and `data.cover`, and wrap it in `arrayListOf`. The explicit branch for type 0 also goes away, because it only hides `mediaRcv`, and that is already what happens for any value other than 1 and 2. The comment above the `when` has to change with it, so that it still records that 0 means text only and explains why there is no branch for it.

Nothing outside the class has to change. The new function is private, and the constructor and public members stay as they are. `CircleDetailActivity` creates the adapter with no arguments and keeps it in a nullable property, and that continues to compile and behave as before. No new import is needed either, since `RecyclerView.LayoutManager` is reached through the `RecyclerView` type that the code already uses.

If tests are added, they should pin down the values that the branches used to spell out. For the label, that means one matching and one non-matching `uid`, checking both text and icon. For praise, it means flags 0, 1 and 2, checking the stored pair after a tap and that the view shows the same pair. For media, it means type 0, type 1 with a null `img` and with several images, type 2 with and without a video, and one unknown type, checking visibility, entry count and the layout manager in use. Binding the same holder first to a video post and then to an image post is also worth covering, because the layout manager must be replaced when the row is reused.

@@ -100,33 +100,16 @@
 
         // Compares the stored user's id with the post's uid. A match labels the action as delete;
         // anything else, including no stored user, labels it as report.
-        if (SPConstant.getUserIndex()?.id == data.uid) {
-            val s = String.format("删除")
-            reportTv.text = s
-            reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    reportTv.resources,
-                    com.uyuan.app.R.mipmap.icon_delete_history,
-                    null
-                ),
-                null,
-                null,
-                null
-            )
+        val isOwnPost = SPConstant.getUserIndex()?.id == data.uid
+        reportTv.text = if (isOwnPost) "删除" else "举报"
+        val reportIcon = if (isOwnPost) {
+            com.uyuan.app.R.mipmap.icon_delete_history
         } else {
-            val s = String.format("举报")
-            reportTv.text = s
-            reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    reportTv.resources,
-                    com.uyuan.app.R.mipmap.icon_report_small,
-                    null
-                ),
-                null,
-                null,
-                null
-            )
-        }
+            com.uyuan.app.R.mipmap.icon_report_small
+        }
+        reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(reportTv.resources, reportIcon, null), null, null, null
+        )
 
         // The listener is set again on each bind, so it always acts on the item bound to this row
         // now.
@@ -134,18 +117,10 @@
             // Only 0 counts as not praised. For example, with praise 0 and praise_num 5, a tap
             // shows 6 as praised and stores praise 1 and praise_num 6. Any other value is treated
             // as praised and counts down by one.
-            when (data.praise) {
-                0 -> {
-                    ExpandUtils.isPraise(praiseNumTv, 1, data.praise_num + 1)
-                    data.praise = 1
-                    data.praise_num++
-                }
-                else -> {
-                    ExpandUtils.isPraise(praiseNumTv, 0, data.praise_num - 1)
-                    data.praise = 0
-                    data.praise_num--
-                }
-            }
+            val isPraising = data.praise == 0
+            data.praise = if (isPraising) 1 else 0
+            data.praise_num += if (isPraising) 1 else -1
+            ExpandUtils.isPraise(praiseNumTv, data.praise, data.praise_num)
             notifyDataSetChanged()
         }
 
@@ -174,16 +149,11 @@
         ExpandUtils.numIsMoreThan99(seeNumTv, data.see_num)
         ExpandUtils.numIsMoreThan99(commentNumTv, data.comment_num)
         ExpandUtils.isPraise(praiseNumTv, data.praise, data.praise_num)
-        // Type 0 is text only, type 1 images, and type 2 video. Any other value hides the media
-        // area.
+        // Type 1 is images and type 2 video. Type 0 is text only, so like any unknown value it
+        // hides the media area.
         when (data.type) {
-            0 -> {
-                //文字
-                mediaRcv.visibility = View.GONE
-            }
             1 -> {
                 //图片
-                mediaRcv.visibility = View.VISIBLE
                 val mediaList = ArrayList<LocalMedia>()
                 // A null img list leaves mediaList empty, while the media area still stays
                 // visible.
@@ -195,32 +165,18 @@
                     )
                 }
 
-                val mediaAdapter = MediaAdapter()
-                mediaRcv.adapter = mediaAdapter
                 // Images are laid out in a grid three columns wide.
-                mediaRcv.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                mediaAdapter.setNewInstance(mediaList)
+                showMedia(mediaRcv, mediaList, GridLayoutManager(holder.itemView.context, 3))
             }
             2 -> {
                 //视频
                 if (data.video.isNullOrEmpty()) {
                     mediaRcv.visibility = View.GONE
                 } else {
-                    mediaRcv.visibility = View.VISIBLE
-                    val mediaList = ArrayList<LocalMedia>()
                     // Builds the single video entry from its URL and cover. It passes 2, the same
                     // code as the post type.
-                    mediaList.add(
-                        MyUtils.obtainLocalMediaByMediaUrl(
-                            data.video,
-                            2,
-                            data.cover
-                        )
-                    )
-                    val mediaAdapter = MediaAdapter()
-                    mediaRcv.adapter = mediaAdapter
-                    mediaRcv.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    mediaAdapter.setNewInstance(mediaList)
+                    val video = MyUtils.obtainLocalMediaByMediaUrl(data.video, 2, data.cover)
+                    showMedia(mediaRcv, arrayListOf(video), LinearLayoutManager(holder.itemView.context))
                 }
             }
             else -> {
@@ -229,4 +185,20 @@
         }
 
     }
+
+    /**
+     * Makes the media area visible and fills it with mediaList through a new MediaAdapter. The
+     * caller picks the layout manager, which is the only layout difference between images and video.
+     */
+    private fun showMedia(
+        mediaRcv: RecyclerView,
+        mediaList: ArrayList<LocalMedia>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        mediaRcv.visibility = View.VISIBLE
+        val mediaAdapter = MediaAdapter()
+        mediaRcv.adapter = mediaAdapter
+        mediaRcv.layoutManager = layoutManager
+        mediaAdapter.setNewInstance(mediaList)
+    }
 }
